Right now tearDown calls the base class's tearDown first and only afterwards puts VideoSDK's static listeners, preferred camera face, selected video device and key provider back. If leaving the meeting throws, that reset never happens, and these process-wide settings carry into the next test, where they can cause misleading failures. The reset must happen whether or not leaving succeeds, and the class comment should say so.

The tearDown override runs super.tearDown() as its first statement and then, as plain sequential code, nulls VideoSDK.audioDeviceChangeEvent and VideoSDK.audioManagerEvents, calls PeerConnectionUtils.setPreferCameraFace("front"), and clears the private selectedVideoDevice and keyProvider fields by reflection. Its own comment says these statics survive from test to test in one process. Nothing guards the reset against an exception from the base tearDown. The base tearDown leaves the meeting, which probably talks to the stand-in server and can fail when a test has left things half-done, for example after an await timed out in the middle of a join. In that case the method exits straight away with the base exception and every line after it is skipped.

The effect shows up in the next test, not this one. Take the E2EE tests. encryptedMeetingWithBobsVideo calls VideoSDK.setKeyProvider(keys). If leaving fails afterwards, keyProvider stays set. The next test that calls join(false, true) probably gets a meeting where isE2eeEnabled() is true and frame cryptors sit on every stream, even though that test never asked for encryption. The webcam-switching test is similar: it leaves the selected device set, on camera "0". The device test installs lambdas in audioDeviceChangeEvent and audioManagerEvents that still append to the old test's events list. Today one real failure turns into a confusing second failure somewhere else. After the fix, the key provider is null again before the next setUp runs, whatever happened while leaving.

I want the reset to run unconditionally, so I wrap the super.tearDown() call in a try block and move the existing reset statements, unchanged and in the same order, into its finally block. I considered simply moving the reset ahead of super.tearDown(). I reject that because it would change behaviour on the normal path. Leaving probably still relies on the key provider while the frame cryptors are torn down, and it may still fire audio device callbacks. Clearing those first could break or change leaving in every test. With try/finally, the successful path runs exactly as it does now, and only the failure path gains the reset. I also considered an @AfterClass hook, but the state has to be clean between individual test methods, not just between classes.

One edge case remains. If the base tearDown throws and a reflective set in the finally block also throws, the second exception replaces the first. Field lookups on VideoSDK for names that already exist are not expected to fail, so I accept this rather than adding suppressed-exception bookkeeping. The method still declares throws Exception, so nothing about its signature changes for the runner or for subclasses.

Two comments need to match the new behaviour. The javadoc on tearDown should say the reset also happens when leaving throws. The class comment at the top of the file says tearDown puts these statics back. I extend it with the same condition and rewrap the rest of that paragraph; none of its other claims change. No test case changes, and every existing check stays as it is.

@@ -4,10 +4,10 @@
  * frame capture and processing, activity lifecycle, phone calls, end-to-end encryption and runtime
  * permissions. setUp fakes a speaker and an earpiece plus a back camera around the base class's
  * own setup, and tearDown puts VideoSDK's static listeners, camera face, selected video device and
- * key provider back, since those outlive a test. Every listener override appends a string to
- * events, and the tests wait for sequences of those strings with await, while streams is keyed
- * like "me:video". RemotePeer objects from peer(...) play other participants, and their await
- * returns a message they received, as JSON.
+ * key provider back even when leaving the meeting throws, since those outlive a test. Every
+ * listener override appends a string to events, and the tests wait for sequences of those strings
+ * with await, while streams is keyed like "me:video". RemotePeer objects from peer(...) play other
+ * participants, and their await returns a message they received, as JSON.
  */
 package live.videosdk.rtc.android;
 
@@ -87,21 +87,27 @@
         camera("1", CameraCharacteristics.LENS_FACING_BACK);
     }
 
-    /** Leaves, then the SDK's process-wide state goes back to what other test classes expect. */
+    /**
+     * Leaves, then the SDK's process-wide state goes back to what other test classes expect, also
+     * when leaving throws.
+     */
     @After
     @Override
     public void tearDown() throws Exception {
-        super.tearDown();
-        // These statics survive from test to test in one process, so the listeners are nulled, the
-        // preferred face goes back to front, and the private selectedVideoDevice and keyProvider
-        // fields are cleared by reflection.
-        VideoSDK.audioDeviceChangeEvent = null;
-        VideoSDK.audioManagerEvents = null;
-        PeerConnectionUtils.setPreferCameraFace("front");
-        for (String field : new String[]{"selectedVideoDevice", "keyProvider"}) {
-            Field f = VideoSDK.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+        try {
+            super.tearDown();
+        } finally {
+            // These statics survive from test to test in one process, so the listeners are nulled,
+            // the preferred face goes back to front, and the private selectedVideoDevice and
+            // keyProvider fields are cleared by reflection, whether or not leaving succeeded.
+            VideoSDK.audioDeviceChangeEvent = null;
+            VideoSDK.audioManagerEvents = null;
+            PeerConnectionUtils.setPreferCameraFace("front");
+            for (String field : new String[]{"selectedVideoDevice", "keyProvider"}) {
+                Field f = VideoSDK.class.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(null, null);
+            }
         }
     }
 
